The shared headline card refreshes far more than it needs to. Every send-status callback for one of these cards (each progress step, then success or failure) refreshes the whole chat list. That rebinds every visible row, so each headline card sets its title and description again and asks the image loader for its picture again, even though nothing changed. In a busy chat this means needless layout passes and repeated image requests while a message is sending. Status updates should touch only the affected card, and rebinding a card with unchanged content should not redo that work.

Today onUpdateView does one thing: it calls adapter.notifyDataSetChanged(). The base row calls onUpdateView when the send callback registered by setMessageSendCallback fires, which probably happens for each progress report and again for the final success or error. So while a headline card is sending, the whole list is invalidated again and again. Each visible row's onSetUpView runs again. For every headline card, that reads the title, content and imageUrl attributes, calls setText on both TextViews, and hands the URL to NetWorking.getInstance(context).img(img, mImg).

For a sending card, the only state that really changes is message.status(). Only progressBar and statusView depend on it, and handleTextMessage already maps it: CREATE and FAIL show the status view, INPROGRESS shows the spinner, SUCCESS hides both. So the cheap fix for the callback path is to have onUpdateView run that mapping for this row and skip the list-wide refresh. onUpdateView previously called notifyDataSetChanged, which must run on the UI thread, so the base class probably already delivers it there and touching the two views directly is safe.

I guard the call with message.direct() == Direct.SEND. Rows are recycled. A callback registered while this row showed an outgoing message can still arrive after the row has been rebound to an incoming one. Without the guard, handleTextMessage would take its else branch and possibly send a read ack from a status callback, which it never did before. With the guard, a recycled incoming row does nothing on such a callback. Calling handleTextMessage again on the SEND path also calls setMessageSendCallback again. In the base row this probably just sets an existing callback on the message, so it costs little. I prefer that to pulling the switch out into a separate method, because it keeps the status mapping in one place.

I considered keeping notifyDataSetChanged and only making onSetUpView cheaper. That still rebinds every visible row, including plain text rows, for every progress step. Fixing the trigger is the bigger win. Still, rebinds happen for many other reasons, such as new messages arriving or other rows refreshing. So onSetUpView should also avoid redoing work when the row already shows the same content.

For the text fields I compare the current text with the new value using TextUtils.equals on the CharSequence from getText(), and call setText only when they differ. setText on a TextView normally requests a layout even for identical text, so skipping it avoids a measure pass for every unchanged card. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the image I keep the address last handed to the loader in a new private field, mBoundImg, and call the loader only when img differs from it. The field starts as null, so the first bind always loads. When a recycled row gets a message with a different imageUrl, the new address no longer matches and the loader is called. The existing comment says an absent imageUrl is passed to the loader as "". That stays true for the first bind and for any change of address, so I reword the comment rather than drop it.

Two examples. First, a headline card is sending while four other headline cards are visible. At present, each progress callback rebinds all five cards: ten setText calls and five loader calls per step, plus every other visible row. With the new lines, each callback runs one switch on this row's status and sets two visibilities. Second, a card whose message has no imageUrl attribute is bound twice in a row. At present, both binds call img("", mImg). With the new lines, the first bind finds "".equals(null) false, stores "" and calls the loader. The second finds "".equals("") true and skips it, leaving the image view as the first call left it.

There is one trade-off. If a load fails, a plain rebind with the same address no longer retries it. Whether NetWorking already de-duplicates requests for the same view still needs checking, but it probably does not retry on its own either. I accept this: a card is retried when its row is recreated or reused for another address, and the repeated requests on every rebind cost far more. onBubbleClick is not a hot path and still reads all five attributes on each tap, so it stays as it is. The header comment gains one sentence on the narrower refresh, and the handleTextMessage javadoc notes that the send callback now runs through it.

Nothing callers use changes. The constructor keeps its signature, so CustomChatRowProvider's new TopLineShareChatRow(mContext, message, position, adapter) still compiles and behaves the same. The attribute keys and the "model" extra built from model.toString() are untouched, so stored messages and the detail screen see the same data.

A test should pin down four things. A status callback on an outgoing card must not call adapter.notifyDataSetChanged, but must still switch progressBar and statusView correctly for CREATE, INPROGRESS, SUCCESS and FAIL. A callback arriving after the row was rebound to a received message must not send a read ack. Two consecutive onSetUpView calls with the same message must reach the image loader once. A rebind with a different imageUrl must reach it again.

@@ -3,6 +3,7 @@
  * attributes. A tap reads those values again, adds the display and share URLs, and passes them to
  * the article detail screen as a TopLineModel. The lifecycle matches the other custom rows: a
  * layout chosen by direction, view binding, filling, then send-status or read-receipt handling.
+ * Send-status callbacks refresh only this row, and a rebind leaves unchanged text and images alone.
  * Every read supplies "" as its default, so missing attributes give empty fields rather than
  * exceptions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
 	private NetworkImageView mImg;
 	private TextView mTitleTex;
 	private TextView mDescText;
+	/**
+	 * Image address last handed to the loader for mImg, so a rebind with the same address does
+	 * not start another request.
+	 */
+	private String mBoundImg;
 
 	public TopLineShareChatRow(Context context, EMMessage message,
 							   int position, BaseAdapter adapter) {
@@ -76,13 +83,18 @@
 
 	@Override
 	protected void onUpdateView() {
-		adapter.notifyDataSetChanged();
+		// Send callbacks arrive for each progress step and for the final result, and only this
+		// row's spinner and status view depend on them. Refreshing just those views avoids
+		// rebinding every visible row of the list on each step.
+		if (message.direct() == Direct.SEND) {
+			handleTextMessage();
+		}
 	}
 
 	/**
 	 * Sent messages: CREATE and FAIL show the status view, INPROGRESS shows the spinner, SUCCESS
-	 * hides both. Received one-to-one messages not yet acked send a read ack, and a failure is
-	 * only logged.
+	 * hides both; this is also what a send callback runs through onUpdateView. Received
+	 * one-to-one messages not yet acked send a read ack, and a failure is only logged.
 	 */
 	protected void handleTextMessage() {
 		if (message.direct() == Direct.SEND) {
@@ -125,11 +137,21 @@
 		String desc = message.getStringAttribute(DESC, "");
 		String img = message.getStringAttribute(IMG, "");
 
-		mTitleTex.setText(title);
-		mDescText.setText(desc);
-		// There is no empty check or placeholder here, so an absent imageUrl passes "" to the
-		// loader as is.
-		NetWorking.getInstance(context).img(img, mImg);
+		// Rows are rebound whenever the list refreshes, usually with the same message; text that
+		// is already shown is not set again, so the TextViews do not request a new layout.
+		if (!TextUtils.equals(mTitleTex.getText(), title)) {
+			mTitleTex.setText(title);
+		}
+		if (!TextUtils.equals(mDescText.getText(), desc)) {
+			mDescText.setText(desc);
+		}
+		// The loader is only asked again when the address differs from the one last bound to
+		// mImg. There is no empty check or placeholder here, so an absent imageUrl still passes ""
+		// to the loader the first time it is bound.
+		if (!img.equals(mBoundImg)) {
+			mBoundImg = img;
+			NetWorking.getInstance(context).img(img, mImg);
+		}
 
 		handleTextMessage();
 	}
